When replay falls back to the default slide image, the view only reloads the image. Handwriting from the previous slide stays drawn over it, and a running slide video keeps playing in front of it. The default image should replace the screen the same way a normal slide image does.

A slide image event in `slideImage` does three things. It loads the new picture into `mSilentSlideView`, clears the overlay with `updateHandwriting(null)`, and, if `mCurrentVideoId` is not empty, stops playback, clears the id and makes the still view visible again. `useDefaultRes` is another way a still image reaches the screen. It is probably sent by the replay module when there is no earlier slide to go back to. It only runs the Glide load for `mDefaultImage`, and its own comment says it does not change which view is visible. So the default picture is a slide with none of the cleanup that every other slide gets.

Take a replay that seeks back to the start while video "v1" plays over a slide that had handwriting. Today the default image loads into `mSilentSlideView`, but that view is GONE behind the video, which keeps playing. `mCurrentVideoId` stays "v1", so later seek events for "v1" still move it. The old handwriting is still on the still view, so it shows over the default image once the video ends. After the fix, the same event stops playback and clears the id to "". It shows the still view, hides the video and clears the overlay, which is exactly what a slide image event with any src does.

I will move the shared work into one private helper that takes the image source. `slideImage` calls it with `event.src` after its filter check, and `useDefaultRes` calls it with `mDefaultImage`. I prefer this to copying the stop-and-clear block into `useDefaultRes`. That block already has to stay in step with `slideVideo` and the player callbacks, and a second copy would drift. `useDefaultRes` keeps its current behaviour of not going through `Filter.canProcess`, because that event is internal. The comment that claims the visible view does not change becomes false, so I will rewrite it.

Edge cases: when no video is active, the helper only loads the image and clears the overlay. For `useDefaultRes` that differs from today only in that the handwriting is cleared. `slideImage` behaves exactly as before. A test should send a video event, then `UseSlideDefaultEvent`, and check three things: the still view is visible, the video view is gone, and a following seek for the old id is ignored.

@@ -140,18 +140,23 @@
     public void slideImage(SlideMessageEvent event) {
         // Events are handled only when Filter.canProcess accepts them for this module's core.
         if (mModuleCore != null && Filter.canProcess(event, mModuleCore)) {
-            Glide.with(mActivity).load(AttachHelper.getSlideUrl(event.src)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(mSilentSlideView);
-            // Passing null clears the old handwriting, because it belongs to the previous slide.
-            mSilentSlideView.updateHandwriting(null);
-            // A still slide replaces a running video: playback stops and the image is shown again.
-            if (!TextUtils.isEmpty(mCurrentVideoId)) {
-                //说明有动态视频在播放，停止播放并显示静态图片
-                mCurrentVideoId = "";
-
-                mDynamicSlideView.stopPlayback();
-                mSilentSlideView.setVisibility(View.VISIBLE);
-                mDynamicSlideView.setVisibility(View.GONE);
-            }
+            showStaticSlide(event.src);
+        }
+    }
+
+    //显示一张静态图片：清除旧的手写笔记，并停止正在播放的视频
+    private void showStaticSlide(String src) {
+        Glide.with(mActivity).load(AttachHelper.getSlideUrl(src)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(mSilentSlideView);
+        // Passing null clears the old handwriting, because it belongs to the previous slide.
+        mSilentSlideView.updateHandwriting(null);
+        // A still slide replaces a running video: playback stops and the image is shown again.
+        if (!TextUtils.isEmpty(mCurrentVideoId)) {
+            //说明有动态视频在播放，停止播放并显示静态图片
+            mCurrentVideoId = "";
+
+            mDynamicSlideView.stopPlayback();
+            mSilentSlideView.setVisibility(View.VISIBLE);
+            mDynamicSlideView.setVisibility(View.GONE);
         }
     }
 
@@ -222,9 +227,9 @@
     //使用默认图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useDefaultRes(UseSlideDefaultEvent event) {
-        // Reached from ReplayModule.sendLastSlide when no earlier slide exists; this reloads the
-        // image but does not change which view is visible.
-        Glide.with(mActivity).load(AttachHelper.getSlideUrl(mDefaultImage)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(mSilentSlideView);
+        // Reached from ReplayModule.sendLastSlide when no earlier slide exists; the default image
+        // replaces the screen like any slide image: handwriting is cleared and a running video stops.
+        showStaticSlide(mDefaultImage);
     }
 
     //对外部提供的setScaleType
